The phoenix plays its fireball sound the moment the fireball attack begins, not when a fireball is fired. The attack often starts with the target far away, so the phoenix first flies toward it. If the target dies, despawns or is dropped on the way, the run ends and no fireball comes, but the sound has already played. The phoenix also keeps flying to the point above the target it no longer has. An attack run that ends without a shot should leave no sound and no stale flight point. A run that does shoot should play the sound with the fireball.

The goal has two halves. The start method, m_8056_, plays the "phoenix_fireball" sound from SoundInit.soundMap and resets done. The tick method, m_8037_, then does the work. It either starts the attack animation, once the target is within a squared distance of 200 and the block ray is a MISS, or it now and then steers the owner toward a point 5 blocks above the target. The fireball is only created in shootFireball, and that runs only when owner.getAttackTick() equals 25.

So the sound and the shot are tied to different moments. m_8036_ accepts any target at any range, which means the goal can start while the target is far away. The phoenix then spends many ticks steering before it is close enough to begin the animation. During all of that time the sound has already played.

The goal continues only while m_8045_ holds, and that needs owner.hasTarget() and !done. If the target is lost before tick 25, the run simply ends. No fireball is shot, the attack index does not advance, and done stays false. The sound was played for a shot that never happened.

The flight point has a similar problem. setTargetPos is given a point above the target in the else-if branch. It is cleared with null only when the animation starts. The goal has no stop handling, so if the target is lost while the phoenix is still steering, that point stays set. The phoenix keeps heading for a spot above a target it no longer has.

One case of this applies even to a successful shot. After shootFireball, incrementAttackIndex and done = true, m_8037_ does not return. It goes on to compute the distance and the ray and to evaluate both branches on the same tick. If the animation has already finished by then, so that isAttacking is false, two things can happen. The first branch can start a fresh animation, or the random branch can set a new flight point. Nothing in the current lines prevents either. The goal then ends because done is true, and the new point is left behind.

The fix follows from the cause. The sound belongs with the fireball, so I move the m_5496_ call into shootFireball, right after m_7967_ adds the fireball to the level. I keep the same sound lookup, volume (m_6121_) and pitch (m_6100_). m_8056_ keeps only the reset of done, and its comment now says where the sound went. The shot branch returns as soon as done is set, so the finishing tick cannot start another animation or pick a new point. I also override the stop method, m_8041_, and call super first as m_8056_ and m_8037_ do. When done is false, the run ended without a shot, and stop clears the flight point with setTargetPos(null). That is the same way the file already clears it when an attack begins.

I considered clearing the point every time the goal stops. I decided against it. After a shot the point is already null, because it was cleared when the animation started, and the early return keeps it null. The goal also declares no flags, so it probably runs alongside other goals that may steer the phoenix. Clearing the point after a successful shot would only risk overwriting a point that some other logic has just set. Keeping the reset to runs that end without a shot limits it to the one case where the point is known to be stale.

Here is a first example. The goal starts with the target at a squared distance of 900. Today the sound plays at once and the phoenix steers toward the point 5 blocks above the target. If the target then dies before the phoenix is within a squared distance of 200, the run ends with no fireball. The sound has played and the flight point is still set. With the change, no sound plays at the start. When the run ends, stop sees done as false and sets the flight point to null.

In a second example, the target is at a squared distance of 150 with a clear ray. The animation starts and the flight point is cleared. When getAttackTick() reaches 25, the fireball spawns, the sound plays on that same tick, the index advances, and the method returns. The goal then stops with done true and leaves the movement target alone. From the player's side, the only visible difference on a successful shot is when the sound plays.

There are a few edge cases. A target can be lost after the animation has started but before tick 25. The flight point is then already null, stop sets it to null again, and no sound plays because no fireball was shot. A run that starts and stops on the same tick does not reach the shot, so it also plays nothing. The header comment describes when the sound plays and what happens to a run that ends without a shot, so I update it. I also add a short note on the steering branch that stop clears the point. The registration through f_21345_.m_25352_ with priority 2 does not change, and neither does the constructor.

A test should check three things. Exactly one fireball sound plays per fireball added to the level. None plays for a run whose target is removed before tick 25. After such a run, the owner's flight point is null. It should also confirm that on the shot tick, neither startAttackAnim nor setTargetPos with a new point is called after the fireball is fired.

@@ -3,7 +3,9 @@
  * its attack timer is done, it is not raining and the attack index is not a multiple of 4. Each
  * tick it either starts the attack animation when the target is near and visible, or now and then
  * steers toward a point 5 blocks above the target. When the owner's getAttackTick reaches 25 the
- * fireball is shot, the index advances and done ends the goal.
+ * fireball is shot together with its sound, the index advances and done ends the goal. A run that
+ * ends without a shot, for example because the target was lost, plays no sound and clears the
+ * point the owner was steering toward.
  */
 package com.evravan.nmcmobs.entities.goals.phoenix;
 
@@ -43,11 +45,22 @@
     @Override
     public void m_8056_() {
         super.m_8056_();
-        // Fire fireball sound
-        owner.m_5496_(SoundInit.soundMap.get("phoenix_fireball"), owner.m_6121_(), owner.m_6100_());
+        // The fireball sound is played in shootFireball, when the fireball actually leaves, so a
+        // run that never reaches the shot stays silent.
         // done must be reset here because it is still true from the previous shot, and m_8045_
         // would otherwise end the new run at once.
         done = false;
+    }
+
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+        // Without a shot the owner may still be steering toward the point above a target that is
+        // gone, so that point is cleared. After a shot the movement target was already cleared
+        // when the attack animation started.
+        if (!done) {
+            owner.setTargetPos(null);
+        }
     }
 
     @Override
@@ -66,6 +79,9 @@
             shootFireball(target);
             owner.incrementAttackIndex();
             done = true;
+            // The run is over: start no new animation and pick no new point to steer toward on
+            // this tick, since m_8041_ leaves the movement target alone after a shot.
+            return;
         }
 
         // The ray tests block colliders and ignores fluids, so only a MISS, meaning no block
@@ -81,7 +97,7 @@
             owner.startAttackAnim();
             owner.setTargetPos(null);
         }
-        // Move towards target
+        // Move towards target; m_8041_ clears this point if the run ends without a shot
         else if (rand.nextInt(10) == 0 && !owner.isAttacking()) {
             owner.setTargetPos(new Vec3(target.m_20185_(), target.m_20186_() + 5, target.m_20189_()));
         }
@@ -95,5 +111,7 @@
         LargeFireball fireballentity = new PhoenixLargeFireball(target.f_19853_, owner, dir.f_82479_, dir.f_82480_, dir.f_82481_);
         fireballentity.m_6034_(owner.m_20185_(), owner.m_20186_(), fireballentity.m_20189_());
         target.f_19853_.m_7967_(fireballentity);
+        // Fire fireball sound
+        owner.m_5496_(SoundInit.soundMap.get("phoenix_fireball"), owner.m_6121_(), owner.m_6100_());
     }
 }
